The visibility setters setVisible, setInvisible and setGone accept only a view id, so each call always applies one fixed state. A caller whose view depends on a condition has to leave the chain and branch between two setters, although setEnabled already takes a Boolean. Let all three also accept a condition. When it is true, the view gets the state in the setter's name. When it is false, setVisible makes the view gone, while setInvisible and setGone show it. Missing views must still be ignored, chaining must keep working, and existing single-argument calls must behave as they do now.

Each of the three visibility setters looks the view up with getViewOrNull and applies one extension function: extVisible, extInvisible or extGone. The state is fixed by the method name, so the caller's condition has nowhere to go. setEnabled, right next to them, takes isEnabled and passes it straight to the view. Enabling can therefore follow a flag inside a chain, while showing and hiding cannot.

This matters because switching between states is the normal use. WishDialog calls both setVisible and setGone on R.id.pb_wish, and it does the same for R.id.ll_anchor_make_wish_container. Whenever such a pair hangs on one flag, the caller needs an if and an else that repeat the id, and the chain is split around them. Two branches that each name the id can also drift apart when one is changed and the other is forgotten.

I will give each setter an overload with a Boolean second parameter. The alternative is a default value on the existing methods, such as isVisible: Boolean = true, but that changes their JVM signature. Java callers and any class that overrides the one-argument form would then have to follow. With separate overloads the present methods stay exactly as they are, and a call such as vh.setVisible(R.id.pb_wish) still resolves to the one-argument version.

The false case needs a decision, because a view can be hidden in two ways. For setVisible I choose gone, since a view that is switched off usually should not leave a hole in the layout. A caller who wants to keep the space can use setInvisible with the opposite condition. For setInvisible and setGone, false can sensibly mean only that the view is shown. This makes setVisible with a flag equivalent to setGone with its negation. I accept that overlap, because a caller holding an isEmpty flag should not have to negate it to read naturally. A third parameter choosing between gone and invisible would cover the same ground, but two Booleans in a row are hard to read at the call site.

Take a loading flag and R.id.pb_wish. Today setVisible(R.id.pb_wish) shows the progress bar whatever the flag says, so a flag of false needs a separate setGone call. With the overload, setVisible(R.id.pb_wish, true) calls extVisible and setVisible(R.id.pb_wish, false) calls extGone. For R.id.ll_wish_content, setInvisible(R.id.ll_wish_content, true) calls extInvisible, and passing false calls extVisible.

One case deserves a comment in the code. If a view is currently invisible and setVisible receives false, the view becomes gone rather than staying invisible, because the overload always applies a state and never inspects the current one. The comment on setVisible therefore points to setInvisible for callers who need the space kept. A missing id needs no extra handling: the safe call after getViewOrNull skips the branch, and apply still returns the helper.

Inside the overloads I call the extension functions directly instead of delegating to the one-argument setters. All of these methods infer their return type from apply, and a call to an overload of the same name from inside such a body can run into Kotlin's recursive type inference error. The direct calls avoid that and need no new imports. The file's opening comment should also mention the Boolean forms. I still have to check that no subclass already declares a method with the same name and an Int and Boolean parameter list, since it would then need the override modifier.

A test should call each overload with true and with false on a real view and check its visibility, which is probably what the extension functions set. It should include setVisible with false on a view that starts out invisible, expecting gone. It should also pass an unknown id and confirm that the same helper comes back without an exception. One assertion per one-argument setter is enough to pin down that the existing calls keep their result.

@@ -4,6 +4,7 @@
  * before calling findViewById. Each setter returns the helper and does nothing when the id is not
  * found, and the listener setters also log to Logcat in that case. The cache lasts until onDestroy
  * of an observed lifecycle empties it. The of function picks the subclass from the host's type.
+ * The visibility setters also have a Boolean form, so a condition can stay inside the chain.
  */
 package qsbk.app.core.widget.viewhelper
 
@@ -147,12 +148,53 @@
         getViewOrNull<View>(viewId)?.extVisible()
     }
 
+    /**
+     * Shows the view when isVisible is true and makes it gone otherwise, even if it was invisible
+     * before. To keep its space in the layout, use the Boolean form of setInvisible.
+     */
+    open fun setVisible(viewId: Int, isVisible: Boolean) = apply {
+        getViewOrNull<View>(viewId)?.let {
+            if (isVisible) {
+                it.extVisible()
+            } else {
+                it.extGone()
+            }
+        }
+    }
+
     open fun setInvisible(viewId: Int) = apply {
         getViewOrNull<View>(viewId)?.extInvisible()
     }
 
+    /**
+     * Makes the view invisible when isInvisible is true, so it keeps its space in the layout, and
+     * shows it otherwise.
+     */
+    open fun setInvisible(viewId: Int, isInvisible: Boolean) = apply {
+        getViewOrNull<View>(viewId)?.let {
+            if (isInvisible) {
+                it.extInvisible()
+            } else {
+                it.extVisible()
+            }
+        }
+    }
+
     open fun setGone(viewId: Int) = apply {
         getViewOrNull<View>(viewId)?.extGone()
+    }
+
+    /**
+     * Makes the view gone when isGone is true and shows it otherwise.
+     */
+    open fun setGone(viewId: Int, isGone: Boolean) = apply {
+        getViewOrNull<View>(viewId)?.let {
+            if (isGone) {
+                it.extGone()
+            } else {
+                it.extVisible()
+            }
+        }
     }
 
     open fun setEnabled(viewId: Int, isEnabled: Boolean) = apply {
